On the refer and earn screen, the only way to get the full invitation text (the sentence with the code, plus the app link) is through the system share sheet. The copy card and its icon put just the bare code on the clipboard. Someone who wants to paste the invitation into an already open chat, or edit it first, has to assemble it by hand.

Holding down the copy card or its icon should copy the same text that sharing sends, with a short confirmation. A normal tap must keep copying only the code, and sharing must stay as it is.

The screen has two outputs today. A tap on copyCard or copyIcon copies the code, and a tap on shareCard builds the full invitation and hands it to a chooser titled "Share via". The invitation is a local variable, referMessage, created in the middle of the share handler and passed through CustomStringEscapeUtils.unescape into the intent's EXTRA_TEXT. Nothing else can get at that text, so a user who wants it on the clipboard depends on whatever the chosen app does with it.

I want a long press on the existing copy views to copy the invitation. Another button would need a layout change and a decision about where it sits, while these two views already mean copy to the user. Changing the tap to copy the whole invitation is the wrong trade: the bare code is what a friend types into a sign-up field, and people who tap today expect exactly that. A long press is less discoverable, which I accept for an extra that takes nothing away.

The copied text must not drift from the shared text. Writing the sentence a second time would invite that, so I give the existing sentence its own method, buildInviteMessage, and let both paths call it. The method also has to include the CustomStringEscapeUtils.unescape step, because that is currently applied only as the extra is set. If the clipboard path skipped it, the two texts could differ whenever the code or link contains something the unescaping changes. The intent construction then moves into openShareSheet, which receives the finished text and sets the same action, extra and type as before.

Take a code of ABC12 with a link loaded. At present, holding the copy card for a second and releasing it counts as an ordinary click, since only a click listener is set, so the clipboard ends up with ABC12. With the new listener, the hold puts the whole sentence on the clipboard, including "code ABC12 and earn ₹100 when you sign up", the emoji, a newline and the link, and the user sees "Invite copied!". A quick tap still goes to the same click handler and still gives ABC12.

The return value of the long-press handler matters. When the text is copied it returns true, so the release does not also trigger the click and overwrite the invitation with the code. When either referralCode or appLink is null it returns false, and Android then treats the release as a normal click. Suppose the code is ABC12 but the link is still null: the hold falls back to what it does today and copies ABC12, instead of producing an invitation that ends in the word null. Before any response arrives, both fields are unset and the click handler does nothing, as the class comment already says.

Both views need the listener. The icon has a click listener of its own, so it handles its own touches, and if it sits inside the card, as it probably does, a hold on it would never reach the card. For analytics I log the same "Rewards_ReferAndEarn" event with "Copy" as the content, so that whatever reads those events meets no unfamiliar value. The consequence is that holds and taps cannot be told apart there, and a separate value can come later if someone wants the split. The event is wrapped in the same swallow-all catch the share path uses, so a logging failure cannot block the copy.

The daily tasks and settings screens refer to this activity only by its class when they build an Intent, so nothing changes for them. The class comment and the comment above the listeners both describe copying as copying the code, so I extend them to mention the long press.

A test should pin down that the clipboard text after a long press equals the EXTRA_TEXT of the intent inside the chooser for the same code and link. It should also check that a tap still yields only the code, that a handled long press is not followed by a click, and that with a code but no link the hold leaves just the code on the clipboard. Holding the icon deserves the same check as holding the card.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral code and progress toward a referral cap, and lets them copy the code
- * or share an invite. onCreate inflates the layout, wires the views and click handlers, then asks
+ * or share an invite; a long press on the copy views copies the whole invite text instead.
+ * onCreate inflates the layout, wires the views and click handlers, then asks
  * RewardsViewModel for the referral page using the stored user ID. The observed JSON fills
  * referralCode, appLink, the code text and the progress bar. The copy and share handlers read
  * those two fields, so they do nothing until a response has been bound.
@@ -77,10 +78,13 @@
         copyCard = findViewById(R.id.copy);
         copyIcon = findViewById(R.id.copy_icon);
 
-        // The card and the icon both copy the code; the two handlers differ only in whether the
-        // analytics event is logged before or after the clipboard write.
+        // A tap on the card or the icon copies the code alone; the two handlers differ only in
+        // whether the analytics event is logged before or after the clipboard write. A long press
+        // on either copies the whole invite.
         copyCard.setOnClickListener(view -> copyReferralCode(view));
         copyIcon.setOnClickListener(view -> copyReferralCodeFromIcon(view));
+        copyCard.setOnLongClickListener(view -> copyInvite(view));
+        copyIcon.setOnLongClickListener(view -> copyInvite(view));
         shareCard.setOnClickListener(view -> shareReferral(view));
     }
 
@@ -121,6 +125,28 @@
     }
 
     /**
+     * Copies the same text that sharing sends. Returns false while the code or link is missing, so
+     * that the press then counts as an ordinary tap on the view.
+     */
+    private boolean copyInvite(View view) {
+        if (referralCode == null || appLink == null) {
+            return false;
+        }
+        try {
+            JSONObject attributes = new JSONObject();
+            attributes.put("content", "Copy");
+            AttributionService.logEvent("Rewards_ReferAndEarn", attributes);
+        } catch (Exception ignore) { }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Invite", buildInviteMessage());
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(ReferAndEarnActivity.this, "Invite copied!",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Like the copy handlers, does nothing until the code and link have been set, so taps before
      * the response arrives are silently ignored.
      */
@@ -133,15 +159,25 @@
             attributes.put("content", "Share");
             AttributionService.logEvent("Rewards_ReferAndEarn", attributes);
         } catch (Exception ignore) { }
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-
+        openShareSheet(buildInviteMessage());
+    }
+
+    /**
+     * The invite text used for both sharing and copying; referralCode and appLink must be set.
+     */
+    private String buildInviteMessage() {
         // The code is placed inside the sentence and the link on its own line, e.g. code ABC12
         // gives "...Use code ABC12 and earn..." followed by a newline and appLink.
         String referMessage ="I am inviting you to join MemeChat! Use" +" code " +referralCode+
                 " and earn ₹100 when you sign up \uD83D\uDE0D"
                 +"\n"+appLink;
-        sendIntent.putExtra(Intent.EXTRA_TEXT, CustomStringEscapeUtils.unescape(referMessage));
+        return CustomStringEscapeUtils.unescape(referMessage);
+    }
+
+    private void openShareSheet(String inviteText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
         sendIntent.setType("text/plain");
 
         // Wrapping the intent in a chooser makes the system show its app picker, titled "Share
